The crop screen decodes the selected photo at full resolution. A modern camera image can need tens of megabytes as a bitmap, so opening the screen can crash with an out-of-memory error that nothing catches. Pressing Done can also fail with a memory error the existing handler does not catch.

If the file cannot be decoded, the screen opens empty. Done then hands an empty result to the editor.

The screen should load a reasonably sized version of the photo. It should tell the user and close when the photo is unreadable. It should never pass on an empty crop.

Right now the crop view is fed by a single `BitmapFactory.decodeFile(MainActivity.selectedImagePath)` inside `initViews`, and that runs with no error handling. The decode uses no options, so it allocates the full pixel array. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. A 6000 by 4000 photo needs 96,000,000 bytes, and that is before the crop view makes any copy for rotation or cropping.

On many devices that is enough to throw `OutOfMemoryError` during `onCreate`. The activity crashes before the user sees anything. A bitmap that large is also probably over the size the hardware renderer can draw, so even a decode that succeeds may fail to display.

The second weakness is the failure path. `decodeFile` returns null rather than throwing when the path is missing or the file is not an image. The view then gets a null bitmap and the user sees an empty crop frame.

On Done, `getCroppedBitmap` probably returns null when the view holds no image. The code stores that null in `ImageEditActivity.sourceBitmap` without looking at it. Then it either opens `FrameListActivity` or raises `cropDone`. ImageEditActivity reacts to `cropDone` by clearing it and picking up the new bitmap, so a null there probably breaks the editor downstream.

The existing catch around Done only covers `Exception`. The crop itself allocates a new bitmap, so the most likely failure there, running out of memory, escapes the handler and still crashes.

My fix has three parts. First, decode the photo with a sample size so that neither side exceeds a fixed bound. I pick 2048. It is large enough that a square crop keeps useful detail, and small enough to fit comfortably in memory and probably in any texture limit. The sampling happens in a small static helper. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are within the bound, and then decodes for real. It returns null if the path is null, if the bounds come back zero or negative (that is how the decoder signals an unreadable file), or if even the sampled decode runs out of memory.

Second, `initViews` now reports whether it got an image. `onCreate` shows the same toast text the screen already uses and finishes when it did not. Third, Done rejects a null crop with that toast and stays on the screen. Done also catches `OutOfMemoryError` alongside `Exception`. In both error paths the user stays put, just as the existing comment says.

Here is what the new lines do with the two example photos. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The 6000 by 4000 photo is still 3000 wide at a sample size of 2, so it gets 4 and decodes to 1500 by 1000. That is 6,000,000 bytes instead of 96,000,000. A 1080 by 1920 photo keeps a sample size of 1 and is decoded exactly as today. If selectedImagePath points at a deleted file, today the screen opens blank. With the change the user gets the toast and the screen closes.

I considered scaling to the screen size instead of a fixed bound. That would make the cropped result, which becomes the editing source, no larger than the display, a visible loss of quality for no real gain. I also considered wrapping the existing decode in a try/catch for `OutOfMemoryError`. That only turns a crash into an empty screen. Sampling is what actually removes the cause.

I stay with power-of-two sample sizes because the decoder honours those directly and cheaply. Finer scaling would need a second full-size pass, which is exactly what I am avoiding. One consequence is that a photo just over the bound, say 2100 pixels wide, is halved to 1050. I accept that as the price of never holding the full image.

Ordering stays as it is: `onCreate` still loads the interstitial before the views. When the image fails I finish without calling `showAd`, because an ad over an error is a poor experience. The ad listener simply has nothing to show. On that failure path `cropDone` is left untouched, so ImageEditActivity keeps its current bitmap when a crop was pending. When no crop was pending, MainActivity is where the user returns to choose another image. `setResult` and the back behaviour are unchanged.

To avoid a third copy of the message, I move the toast text into a constant with the exact same wording. The header comment needs updating to mention the downscaling and the close-on-failure behaviour. The comment above the decode in `initViews` also has to change, since it currently promises the full file.

A test should pin down the sample-size choice at the boundaries. A 2048 by 2048 image should keep a sample size of 1, and 2049 by 10 should get 2. Both sides must be checked, so a tall image such as 1000 by 5000 should get 4. A path that is null or points at a non-image should yield null. On the activity side, an unreadable path should make the screen finish. Done with no image should leave `sourceBitmap` and `cropDone` as they were and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop and rotate the image at MainActivity.selectedImagePath inside a square crop
- * frame, then hands the result to the editing flow. onCreate builds an AdMob interstitial and
+ * frame, then hands the result to the editing flow. The image is decoded scaled down so that its
+ * longest side stays within MAX_IMAGE_SIDE; if it cannot be decoded at all the screen shows a toast
+ * and closes. onCreate builds an AdMob interstitial and
  * starts loading it before the views are set up, so an ad may be ready when the user leaves.
  * Pressing Done stores the cropped bitmap in the static ImageEditActivity.sourceBitmap. It then
  * either opens FrameListActivity or, when ImageEditActivity.pendingCrop is set, only raises the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,12 @@
     private InterstitialAd interstitialAd;
     private CropImageView cropView;
     /**
+     * Largest width or height, in pixels, of the bitmap handed to the crop view. Bigger photos are
+     * decoded with a power-of-two sample size so they fit in memory and can still be drawn.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final String ERROR_MESSAGE = "Something Want Wrong Please Select Another Image....";
+    /**
      * Static flag set on Done when a crop was pending, so other screens can tell that a new
      * cropped bitmap is in ImageEditActivity.sourceBitmap; this class only ever sets it to true.
      */
@@ -88,18 +97,55 @@
         });
     }
 
-    private void initViews() {
+    /**
+     * Returns false when the selected image could not be decoded; the caller then closes the screen.
+     */
+    private boolean initViews() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        // Decodes the full file at the path chosen in MainActivity; the crop view then holds this
-        // bitmap as the source for rotation and getCroppedBitmap.
-        cropView.setImageBitmap(BitmapFactory.decodeFile(MainActivity.selectedImagePath));
+        // Decodes the file at the path chosen in MainActivity, scaled down so that its longest side
+        // fits MAX_IMAGE_SIDE; the crop view then holds this bitmap as the source for rotation and
+        // getCroppedBitmap.
+        Bitmap bitmap = decodeSampledBitmap(MainActivity.selectedImagePath, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        cropView.setImageBitmap(bitmap);
         cropView.setCropMode(CropImageView.CropMode.SQUARE);
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonDone).setOnClickListener(this);
-
+        return true;
+    }
+
+    /**
+     * Decodes the image at path with the smallest power-of-two sample size that keeps both sides
+     * within maxSide. Returns null when the path is missing, the file cannot be decoded, or there
+     * is not enough memory even for the sampled bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide
+                || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
@@ -142,9 +188,15 @@
 
             case R.id.buttonDone:
                 try{
-                    // Any exception while cropping or navigating skips finish, so the user stays
-                    // on this screen and sees the toast.
-                    ImageEditActivity.sourceBitmap = cropView.getCroppedBitmap();
+                    // Any exception or memory failure while cropping or navigating skips finish, so
+                    // the user stays on this screen and sees the toast.
+                    Bitmap cropped = cropView.getCroppedBitmap();
+                    if (cropped == null) {
+                        // Nothing to hand on; keep the previous sourceBitmap and stay here.
+                        Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ImageEditActivity.sourceBitmap = cropped;
                     // Without a pending crop this is the first pass, so the flow goes on to frame
                     // selection; otherwise the earlier screen picks up the new bitmap through
                     // cropDone.
@@ -157,7 +209,9 @@
                     finish();
                     showAd();
                 }catch (Exception e){
-                    Toast.makeText(this, "Something Want Wrong Please Select Another Image....", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                }catch (OutOfMemoryError e){
+                    Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -173,7 +227,11 @@
         setContentView(R.layout.activity_crop_image);
         loadInterstitialAd(this);
         requestAd();
-        initViews();
+        if (!initViews()) {
+            // The image could not be decoded; leave without an ad so the user can pick another.
+            Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 }
